Apart from the unique id and the URL document id, a document's catalog values can only be filled in through setMembers. That means assembling an ObjectDescription in the exact twelve-slot order. Code that builds a document entry inside one process, such as a test that needs a display name, description, folder flag or creation date, has no direct way to set those values. Each catalog value should be settable on its own, and a whole entry should be buildable in one step. Two things must not change: the member layout exchanged between processes, and the existing no-argument construction.

The class is a carrier for one document's catalog entry. It crosses process boundaries through the three MemberAccessor methods. describeObject lists twelve slot types, getMembers writes the fields into those slots, and setMembers reads them back by index. The header comment is frank about the gap: apart from setMembers, only the unique id and the URL document id have setters. The getters cover everything, but writing is lopsided.

In practice, the only way to get a display name, file, description or folder flag into a DocumentInfo is to build an ObjectDescription. That means calling setField twelve times in the right order, with the OCE file before the document file and both booleans as ints. Then the result goes to setMembers. One stub server does exactly that, because it receives the fields from elsewhere. For code that holds the values as ordinary Java variables, though, the detour is awkward and easy to get wrong.

Here is a concrete case. A test does new DocumentInfo() and then setDocUniqueId(7). Today getDocumentDisplayName on that object returns null. Nothing short of setMembers can make it return "Sales". A test that wants a folder entry at level 2 has the same problem. getMembers on that object currently yields null for slots 0 to 3, 6, 7 and 10, 0 for slots 4, 5, 8 and 9, and 7 for slot 11.

I want two things. First, a setter for every catalog value. Second, a constructor that takes all twelve values at once. Setters suit the test that only cares about one or two fields. The constructor suits the stub or service that has the whole row in hand and wants a complete object in one expression.

I considered a narrower constructor taking only name, display name and unique id. That happens to be the identity triple another part of the service builds a DocumentIdentifier from. But it would leave the other nine values unreachable and fix nothing for folder or description data. Once every field has a setter, a partial constructor adds little, so I go for the full one.

I order the constructor's parameters by slot rather than by field declaration. The header already insists that three methods agree on one twelve-slot order. A fourth place that follows a different order would be a trap for anyone translating between the two. So the parameters run: document name, display name, OCE file, document file, privilege, pass-through, description, group name, folder flag, folder level, create date, unique id.

The type mismatch between the in-process view and the wire view needs a decision. On the wire, pass-through and folder travel as 1 or 0 ints. The getters, though, return boolean for getPassThrough and isFolder. So the constructor and the new setters take booleans, and only getMembers turns them into ints, as it already does with its ternaries. That keeps "any nonzero means true" confined to setMembers, where incoming data is interpreted. In-process callers never have to choose between 1 and -1.

The setters follow the existing ones: one assignment, brace on its own line, parameter named after the field without the m_ prefix. The names mirror the getters: setCreateDate, setDescription, setDocumentDisplayName, setDocumentFile, setDocumentName, setFolderLevel, setGroupName, setOCEFile, setPassThrough and setPriviledge. The last keeps the existing spelling so it pairs with getPriviledge. The folder flag's getter is isFolder, so its setter is setFolder. I place them in the alphabetical order the getters and setters already use. setCreateDate and setDescription go before setDocUniqueId. The Document, Folder and Group setters go between setDocUniqueId and setMembers. setOCEFile, setPassThrough and setPriviledge go between setMembers and setURLDocID.

Nothing in describeObject, getMembers or setMembers changes. The slot count, slot types and slot order stay exactly as they are, so whatever sits on the other end of the member exchange sees no difference. The no-argument constructor stays, so `new DocumentInfo()` in the tests and in the stub still compiles and behaves the same. Existing getters return what they returned for any object built the old way.

The URL document id needs a word. It is not a slot, and the comment in getURLDocID explains that an object rebuilt through setMembers keeps it null until setURLDocID is called. The new constructor also leaves it null, because it is not one of the twelve catalog values and the query service sets it from its own DocumentIdentifier afterwards. That comment therefore has to mention the constructor as well. The header needs rewording too. Its claim about setters becomes false, and the agreement rule now covers the constructor. I also add a sentence to describeObject's slot comment noting that the constructor uses the same order.

The constructor has edge cases. A twelve-argument signature mixes Strings, ints and booleans. The compiler catches a String passed where an int belongs, but not two Strings swapped, say the OCE file and the document file. Slot-ordered parameters and the comment above the constructor are my defence there. Null Strings are accepted and stored as-is, matching what the default constructor leaves behind and what setMembers stores when a slot carries null. I add no validation, because the class has never validated anything, and rejecting nulls now would make the constructor stricter than the wire path.

Here is an example under the new code. I build new DocumentInfo("sales", "Sales", "sales.oce", "sales.bqy", 3, true, "Q3 figures", "Finance", false, 0, "2004-01-05", 7). getMembers then yields "sales", "Sales", "sales.oce", "sales.bqy", 3, 1, "Q3 figures", "Finance", 0, 0, "2004-01-05", 7. Feeding that into setMembers on a fresh object gives back getPassThrough true, isFolder false and getOCEFile "sales.oce". Now the earlier test case: new DocumentInfo(), then setDocUniqueId(7), setDocumentDisplayName("Sales") and setFolder(true). getDocumentDisplayName now returns "Sales" and isFolder returns true, and getMembers puts "Sales" in slot 1 and 1 in slot 8.

A test should pin down that the constructor's parameters land in the right fields, especially the OCE file versus the document file, which are adjacent Strings in reversed declaration order. The cleanest check is a round trip: construct with distinct values, pass getMembers into setMembers on a second object, and compare every getter. Each boolean should be tried both ways. Another check should confirm that getURLDocID is null after construction. Each setter needs only a set-then-get check. setPassThrough(false) after constructing with true should make slot 5 of getMembers read 0.

@@ -1,9 +1,11 @@
 /*
  * Carries a document's catalog data between processes through the MemberAccessor methods: names,
  * files, description, group, privilege, flags, folder level, creation date and unique id.
- * describeObject, getMembers and setMembers must agree on the same twelve-slot order and types.
- * Booleans travel as 1 or 0 ints. Apart from setMembers, only the unique id and the URL document
- * id have setters.
+ * describeObject, getMembers and setMembers must agree on the same twelve-slot order and types,
+ * and the full-value constructor takes its parameters in that same order.
+ * Booleans travel as 1 or 0 ints. Every catalog value also has its own setter, so a document can
+ * be filled in within one process without assembling an ObjectDescription; the URL document id
+ * is not a slot and is only set through setURLDocID.
  */
 package brio.server;
 
@@ -32,6 +34,7 @@
 		// Slot types in order: four strings (names, OCE file, file), two ints (privilege,
 		// pass-through), two strings (description, group), two ints (folder flag, level), a string
 		// (create date) and an int (unique id).
+		// The full-value constructor takes its parameters in this same order.
 		ObjectDescription returnDesc = new ObjectDescription();
 		returnDesc.setFieldType(ObjectDescription.STRING_TYPE);
 		returnDesc.setFieldType(ObjectDescription.STRING_TYPE);
@@ -52,6 +55,28 @@
 	public DocumentInfo(){
 	}
 
+	// Full-value constructor. Parameters follow the slot order of describeObject, so the OCE file
+	// comes before the document file, and the two flags are plain booleans here; they only become
+	// 1 or 0 ints in getMembers. The URL document id stays null until setURLDocID is called.
+	public DocumentInfo(String documentName, String documentDisplayName, String OCEFile,
+						String documentFile, int priviledge, boolean passThrough,
+						String description, String groupName, boolean isFolder,
+						int folderLevel, String createDate, int docUniqueId)
+	{
+		m_documentName = documentName;
+		m_documentDisplayName = documentDisplayName;
+		m_OCEFile = OCEFile;
+		m_documentFile = documentFile;
+		m_priviledge = priviledge;
+		m_passThrough = passThrough;
+		m_description = description;
+		m_groupName = groupName;
+		m_isFolder = isFolder;
+		m_folderLevel = folderLevel;
+		m_createDate = createDate;
+		m_docUniqueId = docUniqueId;
+	}
+
 	public String getCreateDate(){
 		return m_createDate;
 	}
@@ -91,7 +116,8 @@
 	public String getURLDocID()
 	{
 		// The URL document id is not one of the described slots, so an object rebuilt through
-		// setMembers keeps it null until setURLDocID is called.
+		// setMembers or built with the full-value constructor keeps it null until setURLDocID
+		// is called.
 		return m_URLdocID;
 	}
 	
@@ -133,9 +159,50 @@
 		return m_isFolder;
 	}
 	
+	public void setCreateDate(String createDate)
+	{
+		m_createDate = createDate;
+	}
+
+	public void setDescription(String description)
+	{
+		m_description = description;
+	}
+
 	public void setDocUniqueId(int docUniqueId)
 	{
 		m_docUniqueId = docUniqueId;
+	}
+
+	public void setDocumentDisplayName(String documentDisplayName)
+	{
+		m_documentDisplayName = documentDisplayName;
+	}
+
+	public void setDocumentFile(String documentFile)
+	{
+		m_documentFile = documentFile;
+	}
+
+	public void setDocumentName(String documentName)
+	{
+		m_documentName = documentName;
+	}
+
+	// Stored as a boolean; getMembers sends it as 1 or 0.
+	public void setFolder(boolean isFolder)
+	{
+		m_isFolder = isFolder;
+	}
+
+	public void setFolderLevel(int folderLevel)
+	{
+		m_folderLevel = folderLevel;
+	}
+
+	public void setGroupName(String groupName)
+	{
+		m_groupName = groupName;
 	}
 
 	// This method is needed to be implemented.
@@ -156,6 +223,22 @@
 		m_docUniqueId = aDes.getInt(11);
 	}
 
+	public void setOCEFile(String OCEFile)
+	{
+		m_OCEFile = OCEFile;
+	}
+
+	// Stored as a boolean; getMembers sends it as 1 or 0.
+	public void setPassThrough(boolean passThrough)
+	{
+		m_passThrough = passThrough;
+	}
+
+	public void setPriviledge(int priviledge)
+	{
+		m_priviledge = priviledge;
+	}
+
 	/**Writable: Sets the URL document id */
 	public void setURLDocID(String URLDocID)
 	{
